The dealer list can show rows that do not match the marked sort tab or the chosen city. A slow reply to an earlier request can replace or extend the current list, and a failed reload leaves the old rows in place and continues from page two. Choosing another city while sorting by distance keeps that sort with no tab marked. Rows, tab and city should always agree once a request settles, falling back to 推荐 when distance is unavailable. An empty or failed result should say so instead of leaving a blank page, and a failed one should offer a retry.

The list is driven by a few loose fields. A tab tap writes `sortType` and calls `referData`, which sets `pageIndex` to 1 and sends a request. The load-more listener raises `pageIndex` and sends another. The success callback then reads `pageIndex` again, at the moment the reply lands, to decide whether to replace the list or append to it. Nothing ties a reply to the request that produced it, and that is the root of most of what goes wrong.

Take a user with two pages loaded under 推荐, so `sortType` is "1" and `pageIndex` is 2. Scrolling raises it to 3 and sends page 3. Before the answer arrives the user taps 价格最低, so `sortType` becomes "3", `pageIndex` becomes 1 and a second request goes out. If the reply for "1", page 3 lands last, `pageIndex == 1` holds and `setList` fills the list with the third page of the wrong sort. It stays there under the 价格最低 tab.

The opposite mix-up is possible too. While page one of a new sort is in flight, the old rows are still scrollable. Load-more then moves `pageIndex` to 2, so when page one arrives it is appended to the old rows rather than replacing them.

Failure has its own version. The `failed` callback lowers `pageIndex` only when it is above 1, so a failed page one leaves it at 1 with the previous sort's rows still on screen. A retry from the footer raises it to 2 and appends page two of the new sort to rows of the old one. Page one is not asked for again unless the user taps a tab or another location result arrives.

The last problem sits in the location callback. When the chosen city is not the located one, `tab2` leaves `mTab`, but nobody looks at `sortType`. If the user was sorting by distance, the next request carries "2" with null coordinates, and no remaining tab is marked. With the new lines the same sequence checks `sortType` against `tab2.id`, selects the first tab, and sends "1". When the user returns to the located city, the distance tab comes back unmarked and the sort stays at 推荐, which seems the honest outcome.

I want one object that stands for a listing. `DealerQuery` copies the sort, the coordinates and the two city ids when a reload starts, and carries its own `loadedPage`. Every reload makes a new one, and a callback acts only if its `query` is still `dealerQuery`. In the first example, the page 3 reply belongs to the old object and is ignored, whichever order the two replies arrive in.

A smaller alternative is to dispose the previous subscription when a new one starts. That would stop late replies, but it would not fix the retry after a failed page one or the load-more that overtakes it, because both come from the shared counter. Comparing `sortType` inside the callback is not enough either: two reloads of the same tab for different cities have the same sort. Object identity covers all of these without a separate sequence number.

Counting pages also gets simpler. The page to ask for is always `loadedPage + 1`, and `loadedPage` moves only when rows reach the list, so there is nothing to undo on failure. After a failed page one it is still 0, and the footer's retry asks for page one. After a failed page 3 it is still 2, and the retry asks for page 3, as it does today. `pageIndex` is then no longer used for this list. It is probably inherited from the base class, so I should check that nothing there reads it.

The load-more listener needs a guard against overlapping pages, hence `isLoading`. If it fires while page one is in flight it does nothing, and the outcome of page one settles the footer through `loadMoreComplete` or `loadMoreFail`. I lower the flag in `success`, in `failed` and in `onFinished`. The request is bound to the fragment's lifecycle, so it can probably end with neither a result nor an error, and a flag stuck at true would block paging for good.

On a failed page one I have to decide about the rows already there. If they belong to another sort or city they must go, since they contradict the marked tab. If the user merely tapped the current tab again, they are still right, and throwing them away would be worse than today. So I also keep `shownQuery`, the listing whose rows are on screen, and clear only when the sort or either city id differs. I leave coordinates out of that comparison, because a slightly moved position in the same city does not make the rows wrong. While the request is still pending the old rows stay, as they do now, which avoids a flash of emptiness on every tap.

Clearing the list makes the blank page more common, so it has to say something. The adapter library already supports an empty view, and a plain `TextView` is enough, so no new layout is needed. It starts without text, because before the first reply there is nothing true to say. A page one without dealers shows 该城市暂无经销商, and a failed one shows 加载失败，点击重试 and reloads on tap. The texts sit in the code because the tab titles do as well.

A null reply needs a rule. Today it only completes the footer, which would leave the previous sort's rows under the new tab. I treat it as a page with no dealers: on page one the list empties and the hint appears, and on a later page the listing ends because zero is below `pageSize`. The existing rule for a short page stays, in the same order relative to placing the rows.

Tab marking happens in two places today and would need a third for the city fallback, so it moves into one function that marks a tab, takes its id as the sort and refreshes the strip. It clears `tab2` explicitly, since that tab is a field and may be outside `mTab` at that moment. This also covers `initData` running again after the distance tab was chosen, where two tabs could otherwise appear marked. I leave the location lookup as it is: each result starts a fresh listing, so the last result to arrive decides what is shown.

Tests should pin down the order of replies above all. Hold the reply for "1", page 3, switch to "3", deliver the new page one and then the old reply, and expect only the rows for "3". Fail page one after a switch, expect an empty list with the retry text, and expect the tap to ask for page one. Fail a reload of the same tab and expect the rows to stay. Move to another city while sorting by distance and expect 推荐 marked, "1" sent, and no coordinates. Finally, trigger load-more during a pending page one and expect a single request.

@@ -3,17 +3,21 @@
  * loading. initParam reads the arguments that newsInstance packed. initView wires both lists and
  * their clicks. initData builds the four sort tabs and starts a location lookup. Each location
  * result, which a city event can request again, sets cityInfoBean, the coordinates and whether the
- * distance tab shows, and then reloads page one. queryLocalDealers is the single request path for
- * tab clicks, reloads and load-more, and it does nothing until a location result has set
- * cityInfoBean.
+ * distance tab shows, and then reloads page one. Each reload starts a new DealerQuery, and only
+ * replies to the current one reach the list. queryLocalDealers is the single request path for tab
+ * clicks, reloads and load-more, and nothing is asked until a location result has set cityInfoBean.
  */
 package com.raldero.platform.ui.modellibrary.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.raldero.common.AskPriceBean
 import com.raldero.common.itemdecoration.RecyclerViewDivider
 import com.raldero.platform.R
@@ -56,6 +60,40 @@
     var mLongitude: Double? = null
 
     /**
+     * One listing of dealers: the sort, city and coordinates it started with, and how far it has
+     * been loaded. The values are copied, so every page of a listing asks the same question even
+     * when the fragment's own fields have changed since page one.
+     */
+    private class DealerQuery(
+        val sort: String,
+        val longitude: Double?,
+        val latitude: Double?,
+        city: CityInfoBean
+    ) {
+        val cityId = city.cityid
+        val provinceId = city.provinceId
+
+        /** The last page that reached the list; 0 until page one has. */
+        var loadedPage = 0
+        var isLoading = false
+
+        /** Whether rows of the other listing would also be right for this one. */
+        fun matches(other: DealerQuery?): Boolean {
+            return other != null && sort == other.sort &&
+                cityId == other.cityId && provinceId == other.provinceId
+        }
+    }
+
+    /** The listing that the marked tab and the chosen city ask for; null before the first one. */
+    private var dealerQuery: DealerQuery? = null
+
+    /** The listing whose rows are in the list; it lags behind dealerQuery during a reload. */
+    private var shownQuery: DealerQuery? = null
+
+    /** Stands in for the rows while the list is empty. */
+    private var emptyHint: TextView? = null
+
+    /**
      * Returns a new fragment rather than configuring this one; the "seriesId" and "seriesInfo"
      * keys must match the ones initParam reads.
      */
@@ -99,6 +137,7 @@
         with(mBinding) {
             rvSeriesModels.layoutManager = LinearLayoutManager(mContext)
             rvSeriesModels.adapter = mAdapter
+            addEmptyHint()
 
             rvSeriesModels.addItemDecoration(
                 RecyclerViewDivider.init(mContext)
@@ -116,10 +155,11 @@
             mAdapter.loadMoreModule.setAutoLoadMore(true)
             mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                // pageIndex is raised before the request, and the failed callback lowers it again,
-                // so a retry asks for the same page.
-                ++pageIndex
-                queryLocalDealers()
+                // While a page is still on its way nothing more is asked; its outcome also settles
+                // the load-more state.
+                if (dealerQuery?.isLoading != true) {
+                    queryLocalDealers()
+                }
             }
 
             rvTab.layoutManager = LinearLayoutManager(mContext).apply {
@@ -130,20 +170,8 @@
             // Only one tab stays marked as selected. Clicking any tab, even the current one, goes
             // back to page one and reloads with that tab's id as sortType.
             mTabAdapter.setOnItemClickListener { _, _, position ->
-                for (data in mTab) {
-                    data.isSelect = false
-                }
-                mTab[position].isSelect = true
-
-                mTabAdapter.notifyDataSetChanged()
-
-                mTab[position]?.let {
-
-                    if (it.id != null) {
-                        sortType = it.id!!
-                        referData()
-                    }
-                }
+                selectTab(mTab[position])
+                referData()
             }
 
             mAdapter.addChildClickViewIds(R.id.tv_call_company, R.id.tv_ask_money)
@@ -216,28 +244,95 @@
         mTab.add(tab4)
 
 
-        mTabAdapter.notifyDataSetChanged()
-
         // The first tab starts out selected, so its id "1" becomes the first sortType, the same as
         // the field's default.
-        mTab[0]?.let {
-
-            if (it.id != null) {
-                sortType = it.id!!
-            }
-        }
+        selectTab(tab1)
 
         // Nothing is loaded here directly; the first load waits for the location result.
         queryLocation()
     }
 
     /**
-     * Going back to page one makes the success callback replace the list instead of appending to
-     * it.
+     * Marks this tab as the only selected one and takes its id as sortType. tab2 is cleared by
+     * itself because it may be out of mTab at the time.
+     */
+    private fun selectTab(tab: SeriesModelTabBean) {
+        tab2.isSelect = false
+        for (data in mTab) {
+            data.isSelect = false
+        }
+        tab.isSelect = true
+        tab.id?.let {
+            sortType = it
+        }
+        mTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new listing at page one with the current sort and city. Replies to the listing
+     * before it are ignored from here on. Without a city nothing happens.
      */
     private fun referData() {
-        pageIndex = 1
-        queryLocalDealers()
+        cityInfoBean?.let {
+            dealerQuery = DealerQuery(sortType, mLongitude, mLatitude, it)
+            queryLocalDealers()
+        }
+    }
+
+    /**
+     * Page one (first load, tab change, location result) replaces the list; later pages append.
+     */
+    private fun showPage(query: DealerQuery, page: Int, rows: List<LocalDealersBean.DataBean>) {
+        query.loadedPage = page
+        shownQuery = query
+
+        // A page shorter than pageSize marks the end. For example, with a pageSize of 10, a reply
+        // of 7 items calls loadMoreEnd.
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (rows.size < pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+
+        if (page == 1) {
+            updateEmptyHint("该城市暂无经销商", false)
+            mAdapter.setList(rows)
+        } else {
+            mAdapter.addData(rows)
+        }
+    }
+
+    /**
+     * loadedPage has not moved, so a retry asks for the same page. When page one fails, rows of
+     * another sort or city are taken away; rows that still fit the current listing stay.
+     */
+    private fun showPageFailure(query: DealerQuery, page: Int) {
+        if (page == 1) {
+            updateEmptyHint("加载失败，点击重试", true)
+            if (!query.matches(shownQuery)) {
+                shownQuery = null
+                mAdapter.setList(emptyList())
+            }
+        }
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * The hint has no text until the first reply, so nothing is claimed while loading.
+     */
+    private fun addEmptyHint() {
+        val hint = TextView(mContext)
+        val space = SizeUtils.dp2px(40f)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(space, space, space, space)
+        emptyHint = hint
+        mAdapter.setEmptyView(hint)
+    }
+
+    private fun updateEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint?.text = text
+        emptyHint?.setOnClickListener(
+            if (canRetry) View.OnClickListener { referData() } else null
+        )
     }
 
 
@@ -247,19 +342,22 @@
     private var sortType = "1"
 
     private fun queryLocalDealers() {
-        // With no city the call is skipped entirely, and the load-more state is left as it was.
-        if (null != cityInfoBean) {
+        // Asks for the next page of the current listing; before the first listing the call is
+        // skipped entirely.
+        dealerQuery?.let { query ->
+            val page = query.loadedPage + 1
+            query.isLoading = true
             // The request runs on an IO thread, delivers on the main thread, and is tied to the
             // fragment's lifecycle through bindToLifecycle.
             Http.getApiService(ApiService::class.java)
                 .queryLocalDealers(
                     mSeriesId,
-                    sortType,
-                    mLongitude,
-                    mLatitude,
-                    cityInfoBean?.cityid,
-                    cityInfoBean?.provinceId,
-                    pageIndex,
+                    query.sort,
+                    query.longitude,
+                    query.latitude,
+                    query.cityId,
+                    query.provinceId,
+                    page,
                     pageSize,
                     null,
                 )
@@ -269,38 +367,24 @@
                 .subscribe(object : RxSubscriber2<LocalDealersBean>(mContext, true) {
 
                     override fun success(data: LocalDealersBean?) {
-                        // A page shorter than pageSize marks the end. For example, with a pageSize
-                        // of 10, a reply of 7 items calls loadMoreEnd, so no further page is
-                        // requested. A null reply only completes the load-more state.
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        data?.let {
-                            it.list.apply {
-                                if (size < pageSize) {
-                                    mAdapter.loadMoreModule.loadMoreEnd()
-                                }
-
-                                // Page one (first load, tab change, location result) replaces the
-                                // list; later pages append.
-                                if (pageIndex == 1) {
-                                    mAdapter.setList(it.list)
-                                } else {
-                                    mAdapter.addData(it.list)
-                                }
-                            }
+                        query.isLoading = false
+                        // A reply to an earlier listing is dropped. A null reply counts as a page
+                        // without dealers.
+                        if (query === dealerQuery) {
+                            showPage(query, page, data?.list.orEmpty())
                         }
                     }
 
                     override fun failed(e: Throwable?) {
-                        // Undoes the increment made by the load-more listener; pageIndex never
-                        // drops below 1 here.
-                        if (pageIndex > 1) {
-                            --pageIndex
+                        query.isLoading = false
+                        if (query === dealerQuery) {
+                            showPageFailure(query, page)
                         }
-                        mAdapter.loadMoreModule.loadMoreFail()
                     }
 
                     override fun onFinished() {
-
+                        // Covers a request that ends without a reply or an error.
+                        query.isLoading = false
                     }
                 })
         }
@@ -333,6 +417,11 @@
                         cityInfoBean?.provinceId = bean.changeProvinceId
 
                         mTab.remove(tab2)
+                        // Sorting by distance needs coordinates and a visible tab, so the first
+                        // tab takes over when the distance tab was the selected one.
+                        if (sortType == tab2.id) {
+                            selectTab(mTab[0])
+                        }
                     }
 
                     mTabAdapter.notifyDataSetChanged()
